A CipherMessage can be read, but there is no proper way to change its cipher value or payload and send it on. Assigning the public fields after parsing has no effect, because encode keeps returning the bytes the message was built from. Callers need a way to set both parts, with the cipher given as a number, so that the next encode reflects the new contents.

Today encode only serializes when data is null. A message built from Base64 already holds data, so encode hands back the original bytes. A caller who assigns a new array to cipher or payload after parsing silently gets the old message. The fields are public, so nothing stops such assignments, yet they never reach the output. Turning a number back into cipher bytes is also awkward. The getter reads the bytes as an unsigned big-endian number. The obvious way back, toByteArray, adds a leading zero sign byte whenever the top bit is set. For 255 it gives two bytes, 0x00 0xFF, where the format needs the single byte 0xFF.

I want two setters next to getPayload. setCipherValue takes a BigInteger and stores its unsigned bytes. setPayload stores the array as given. Both reset data to null, so encode's existing branch rebuilds the message. I could make encode compare the fields against data instead. That would mean re-parsing on every call and changing how encode behaves for callers who never touch the fields. Resetting data in the setters keeps encode exactly as it is for them. I also put a comment above encode's null check so the reset is not mistaken for a stray line.

setCipherValue handles these cases. A null value clears the cipher, and encode then writes the 2-byte header as it already does when a part is missing. A negative value has no unsigned form, so it throws IllegalArgumentException. Zero becomes the single byte 0x00 and reads back as 0. The sign byte is stripped only when the array is longer than one byte and starts with zero, because toByteArray never adds any other leading zero. After stripping, anything longer than 255 bytes is rejected, because the length is written in one byte and could not be stored. setPayload accepts null, which again leads to a header-only message. In setPayload the array is kept without a copy, the same way getPayload returns the internal array.

Two examples. For the value 255, toByteArray gives 0x00 0xFF; after stripping the cipher is the one byte 0xFF, and the getter returns 255. For 2 to the power 2040, the bit length is 2041. toByteArray gives 256 bytes starting with 0x01, so nothing is stripped and the value is rejected. One less than that has bit length 2040. It gives 256 bytes starting with 0x00, is trimmed to 255 and accepted. Today none of these can be set through the class at all, and a parsed message whose fields are reassigned still encodes to its old Base64.

A test should parse a message, call setCipherValue and setPayload, encode, and then parse the result again. It should check that the cipher value and payload come back. It should also cover 255, the boundary above, a negative value and null. Existing callers only read through getCipherValue and getPayload, so they stay unaffected.

@@ -58,6 +58,8 @@
 
   @Override
   public String encode() {
+    // data stays null until the message is built, and the setters reset it, so a changed cipher
+    // or payload is serialized again instead of returning the bytes the message was parsed from.
     if (data == null) {
       // Both parts are needed for a full message. Otherwise only the 2-byte header is written,
       // which parseBody reads back as "no cipher".
@@ -98,4 +100,47 @@
     return payload;
   }
 
+  /**
+   * Set the cipher value.
+   *
+   * <p>The value is stored as unsigned big-endian bytes, the form {@link #getCipherValue()} reads
+   * back. The encoded form is dropped, so the next {@link #encode()} rebuilds the message.
+   *
+   * @param value the cipher value (BigInteger), or {@code null} to clear it
+   * @throws IllegalArgumentException if the value is negative or needs more than 255 bytes
+   */
+  public void setCipherValue(BigInteger value) {
+    if (value == null) {
+      cipher = null;
+      data = null;
+      return;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("cipher value must not be negative");
+    }
+    byte[] bytes = value.toByteArray();
+    // toByteArray adds a leading zero sign byte when the top bit is set; it is not part of the value.
+    if (bytes.length > 1 && bytes[0] == 0) {
+      byte[] trimmed = new byte[bytes.length - 1];
+      System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+      bytes = trimmed;
+    }
+    if (bytes.length > 255) {
+      throw new IllegalArgumentException("cipher value is longer than 255 bytes");
+    }
+    cipher = bytes;
+    data = null;
+  }
+
+  /**
+   * Set the payload value. The array is kept, not copied, and the next {@link #encode()}
+   * rebuilds the message.
+   *
+   * @param payload the payload value (byte array), or {@code null} to clear it
+   */
+  public void setPayload(byte[] payload) {
+    this.payload = payload;
+    data = null;
+  }
+
 }
